The upload-and-save flow fails badly when something goes wrong before the drive save. A missing or wrong file path is not caught before upload. A query-building error in the media upload is only printed, and then a null client is used. A space lookup that succeeds but returns no result throws a bare NullPointerException. A transport failure there loses the server's message. Each of these should raise a DingTalkException that says what failed.

saveFile calls uploadMedia and getSpaceId while it builds the cspace/add request. Any failure in those two helpers decides what the caller of saveFile sees. The rest of the class raises a DingTalkException whose message starts with a short Chinese prefix and ends with the server or exception text. These two helpers do not follow that pattern.

In uploadMedia, the declared size comes from new File(filePath).length(). The existing comment says this is 0 for a path that does not exist, so a typo in the path goes out as a zero-size upload. Then new FileItem(filePath) is sent, and the error probably surfaces from deep inside the SDK, or as a server errmsg that does not name the path. Worse, if WebUtils.buildQuery throws an IOException, the catch block only calls printStackTrace. client stays null, and the next client.execute throws a NullPointerException. uploadChunk and sendMediaToUser already wrap that same IOException in a DingTalkException, so uploadMedia should do the same.

In getSpaceId, rsp.getResult().getSpaceId() is dereferenced right after the errcode check. A success code with no result object therefore gives a NullPointerException. A null spaceId would also reach saveFile's string concatenation as the text "null". The ApiException branch prints the stack trace and then prints rsp.getBody() if rsp is non-null. That branch is effectively dead: execute threw, so rsp was never assigned and is still null. The thrown message "钉钉获取钉盘ID失败" also drops e.getErrMsg(), which saveFile, uploadMedia, uploadTransactionBegin and sendMediaToUser keep.

My plan for uploadMedia is to build the File once and reject it unless isFile() is true. That one check covers both a missing path and a directory. Its message keeps the existing "钉钉上传媒体文件失败:" prefix and adds the path. The declared size then reuses that File, and the comment about a zero length goes away because it is no longer true. The IOException branch throws instead of printing. I could also check the file's length against zero, but a real empty file is a legitimate upload, so I leave that decision to the server.

For getSpaceId, I plan to read the result into a local Long. If either the result or its spaceId is null, I throw a DingTalkException that includes the user id. The catch block logs through the class logger with the exception attached, and its message now includes e.getErrMsg(). A successful lookup behaves exactly as before. For a result holding spaceId 12345, the method still returns 12345L.

Two examples show the difference. Today, uploadMedia("D:\\missing.txt") declares fileSize 0 and fails somewhere inside the upload call. With the change, it throws "钉钉上传媒体文件失败:文件不存在或不是普通文件:D:\\missing.txt" before any network call. Today, getSpaceId("u1") with errcode 0 and no result throws a NullPointerException. With the change, it throws "钉钉获取钉盘ID失败:未返回钉盘空间ID,userId=u1". Tests should pin down both messages, check that a valid file still uploads with its real length, and check that no request is sent for a missing path.

@@ -118,13 +118,14 @@
             }
             // The space id is read from the result object. For example, a result holding spaceId
             // 12345 returns 12345L, which saveFile sends as "12345".
-            return rsp.getResult().getSpaceId();
-        } catch (ApiException e) {
-            e.printStackTrace();
-            if (rsp != null) {
-                System.out.println(rsp.getBody());
-            }
-            throw new DingTalkException("钉钉获取钉盘ID失败");
+            Long spaceId = rsp.getResult() == null ? null : rsp.getResult().getSpaceId();
+            if (spaceId == null) {
+                throw new DingTalkException("钉钉获取钉盘ID失败:未返回钉盘空间ID,userId="+userId);
+            }
+            return spaceId;
+        } catch (ApiException e) {
+            log.error("钉钉获取钉盘ID失败", e);
+            throw new DingTalkException("钉钉获取钉盘ID失败:"+e.getErrMsg());
         }
     }
 
@@ -134,17 +135,21 @@
      * body.
      */
     public static String uploadMedia(String filePath) {
+        File file = new File(filePath);
+        // A missing path or a directory would otherwise be declared with size 0 and only fail
+        // inside the upload, so it is rejected here with the path in the message.
+        if (!file.isFile()) {
+            throw new DingTalkException("钉钉上传媒体文件失败:文件不存在或不是普通文件:"+filePath);
+        }
         OapiFileUploadSingleRequest request = new OapiFileUploadSingleRequest();
-        // File.length() returns 0 for a path that does not exist, so that size is what gets
-        // declared.
-        request.setFileSize(new File(filePath).length());
+        request.setFileSize(file.length());
         //设置agentid
         request.setAgentId(DingConstant.AGENTID);
         DingTalkClient client = null;
         try {
             client = new DefaultDingTalkClient("https://oapi.dingtalk.com/file/upload/single?" + WebUtils.buildQuery(request.getTextParams(),"utf-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new DingTalkException("钉钉上传媒体文件失败:"+e.getMessage());
         }
         // The request is replaced so the body holds only the file, because the size and agent id
         // already sit in the URL.
